When a bank lookup fails after an earlier card was recognised, the card number field keeps the earlier card's input limit, and the next button keeps its old state. A failed lookup should leave the form usable, so that a longer, unrecognised card can be entered and submitted.

onCardBinError treats a failed lookup as "bank unknown": it blanks the bank name, sets cardLength to 23 and clears binMatched, so by its own comment any non-empty number is acceptable from then on. That only updates the bank name text and the watcher. The field itself still carries whatever limit showBankName gave it for the previous card, and nothing asks the next button to look again at the relaxed rule. The form therefore claims to accept any number while physically refusing the longer ones.

Two cases show it. A 16-digit card is recognised, so the field is limited to 19 characters. The user then replaces it with a 19-digit card whose lookup fails. Today the limit is still 19, which with three grouping spaces holds only 16 digits; with the change the field goes back to the limit it had before any match. In the second case, 15 digits are in the field against an expected 16 when the failure arrives. The number has just become acceptable, yet the button probably stays disabled until some field is edited; now it is reconsidered immediately.

I could instead derive a limit from the fallback value of 23, as showBankName does from cardLength. That would impose a new limit even when the very first lookup fails and the field has never been touched. Remembering the field's own filters just before the first match replaces them avoids inventing a number. The null check matters there: a second match must not record the first match's limit as the default. It matters in the error callback too, where null means no match has happened and there is nothing to undo.

The updateNextButton call has to come after binMatched is cleared, otherwise it would judge the number by the old rule. A test should pin down a match followed by a failure, two matches followed by a failure, and a failure with no prior match, checking the field's filters each time. It should also check that the button becomes enabled on failure when the other required fields are valid, and stays disabled when the card field is empty.

@@ -77,6 +77,11 @@
      */
     private String chargeAmount;
     private CardBinWatcher cardBinWatcher;
+    /**
+     * Filters the card field had before the first matched BIN replaced them; null until then.
+     * onCardBinError puts them back.
+     */
+    private InputFilter[] defaultCardFilters;
     /**
      * Set once showRealName gets a non-empty name and ID; from then on updateNextButton and
      * onClick ignore the name and ID fields.
@@ -438,6 +443,12 @@
         bankNameText.setText("");
         cardBinWatcher.cardLength = 23;
         cardBinWatcher.binMatched = false;
+        // The limit of a previously matched card must not cut off this one.
+        if (defaultCardFilters != null) {
+            cardNumberEdit.setFilters(defaultCardFilters);
+        }
+        // The number already typed may have become acceptable, so the button is checked again.
+        updateNextButton();
     }
 
     @Override
@@ -459,6 +470,10 @@
         }
 
         cardBinWatcher.cardLength = cardLength;
+        // Keep the field's own filters before the first match replaces them
+        if (defaultCardFilters == null) {
+            defaultCardFilters = cardNumberEdit.getFilters();
+        }
         // Leave room for the spaces that group the card digits
         if (cardLength <= 16) {
             // For example, a 16-digit card gets a limit of 19 characters, a 19-digit card 23, and
